When the account balance is too small for the order, the payment screen shows only the current balance and quietly preselects WeChat. Users must work out for themselves how much is missing before deciding whether to recharge. The balance row should also state the missing sum in that case, never understating it, so they know what to top up. Selection behaviour and the row for a sufficient balance stay unchanged.

showGold compares the balance with the order amount and picks a payment method from the result. If the balance covers the amount, it marks the balance option; otherwise it marks WeChat. Both branches put the same kind of text into balanceContent: the current balance and nothing else. In the low-balance branch that hides the one fact that explains the choice. The user sees a balance that is not selected, and has to subtract it from the order amount to learn what a recharge would need to bring in.

The low-balance branch is the natural place for the extra figure, because it already knows that the balance falls short and has both strings at hand. I considered a toast, but it disappears after a moment, while the row stays in view as the user decides. A toast would also repeat on every reload that still falls short. The comparison itself should stay exactly as it is, since it decides the preselection; this is purely a matter of what the row says.

The subtraction needs some care. Plain double arithmetic turns 30.1 minus 10.2 into 19.900000000000002, and I want to round upwards so that a fraction of a cent never makes the displayed sum too small. Rounding that result up would show 19.91, one cent too much. BigDecimal avoids this, and building it with valueOf from the parsed doubles gives exactly 19.9, shown as 19.90. I keep Double.parseDouble as the parser rather than passing the strings straight to the BigDecimal constructor, because the constructor rejects some input that parseDouble accepts, such as surrounding spaces. Such a balance passes the comparison today and should not start to fail in the display.

For an amount of "30.00" and a balance of "10", the row now reads "(当前余额 ￥ 10)" with WeChat marked. With the new text it reads "(当前余额 ￥ 10，还差 ￥ 20.00)", and WeChat is still marked. For a balance of "50.00" the row reads "(当前余额 ￥ 50.00)" both before and after. A balance equal to the amount satisfies the comparison, so a missing sum of 0.00 cannot show up for it. A balance of 29.995 against 30 gives 0.01. When showGold runs again with a higher balance, the whole text is set anew, so an old figure cannot linger.

A test should pin the row text for a low balance, for an equal one and for a sufficient one, together with paymentMethod in each case. It should also cover the 30.1 and 10.2 pair, which guards the decimal arithmetic, and a second showGold call that moves from a low balance to a sufficient one. An existing test already expects "balance" as the method when the balance covers the order, and that still holds. The longer text probably fits the row, but it has to be checked on a narrow screen.

@@ -56,6 +56,8 @@
 
 import alipay.PayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -220,7 +222,7 @@
         String amount = orderEntity.getAmount();
 
         // Example: balance "50.00" and amount "30.00" gives 50 ≥ 30, so balance is selected. With
-        // balance "10", WeChat is preselected instead.
+        // balance "10", WeChat is preselected instead and the row adds that 20.00 is missing.
         if (Double.parseDouble(balance) >= Double.parseDouble(amount)) {
             resetPaymentIcons();
             balanceContent.setText("(当前余额 ￥ " + balance + ")");
@@ -228,10 +230,27 @@
             paymentMethod = "balance";
         } else {
             resetPaymentIcons();
-            balanceContent.setText("(当前余额 ￥ " + balance + ")");
+            //余额不足时提示还差多少
+            String shortfall = getBalanceShortfall(balance, amount);
+            balanceContent.setText("(当前余额 ￥ " + balance + "，还差 ￥ " + shortfall + ")");
             weixinImage.setImageResource(R.mipmap.order_payment_s);
             paymentMethod = "weixin";
         }
+    }
+
+    /**
+     * Returns how much the balance falls short of the amount, with two decimals. Meant for a
+     * balance below the amount. A fraction of a cent is rounded up, so that recharging the
+     * returned sum is always enough.
+     */
+    public static String getBalanceShortfall(String balance, String amount) {
+        // Parsed like the comparison in showGold, then subtracted as decimals. Otherwise the
+        // binary error of 30.1 - 10.2 would be rounded up to a whole extra cent.
+        BigDecimal balanceValue = BigDecimal.valueOf(Double.parseDouble(balance));
+        BigDecimal amountValue = BigDecimal.valueOf(Double.parseDouble(amount));
+        return amountValue.subtract(balanceValue)
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
     }
 
     @Override
